SmartPointConfig starts with a built-in city code and a built-in area code. If a caller sets only the city code, the config still reports the built-in area code, so the point picker receives an area that lies in a different city. The built-in area code should be reported only while the city code is the built-in city; otherwise an area code nobody set should read as null. Callers should also be able to set city code, area code and city name in one call, take them over from another config, and find out whether a usable city code was actually supplied. Explicitly set values must keep working.

The config treats city code and area code as two independent properties, each with its own default: "025" for cityCode and "320115" for areaCode. The comment above them says that each default applies until its setter is called. Those two values are only correct as a pair, because 320115 is a district of the city whose code is 025. Nothing in the class records that dependency.

The problem appears as soon as a caller sets one half of the pair. setCityCode assigns cityCode and returns, and areaCode keeps "320115". The config then describes a place that does not exist: one city combined with a district of another. Callers do this in practice, since the origin selection code sets an address, a city code and a city name but no area code.

Take SmartPointConfig().setCityCode("0571").setCityName("Hangzhou"). Under the present code, cityCode reads "0571", cityName reads "Hangzhou" and areaCode reads "320115". With the new getter, the first two read the same and areaCode reads null. Null says honestly that no area is known, whereas "320115" looks like a deliberate choice.

A null city code is the second case worth following. setCityCode(null) stores null today, yet areaCode still reads "320115", so the config has a district without a city. In the new code the comparison with DEFAULT_CITY_CODE fails for null, and areaCode reads null as well. I keep the rule that passing null replaces the default city code, because a caller may rely on it.

The obvious small fix would be to clear areaCode inside setCityCode. I reject it because it makes the result depend on call order: setAreaCode("330106").setCityCode("0571") would lose an area code that the caller passed on purpose. With fluent setters, nobody expects the order to matter. So the decision belongs in the areaCode getter, which looks at the current state whenever it is read.

For that, the getter has to know whether the area code was supplied. Comparing the stored value with "320115" is not enough, because a caller may pass exactly that string, and a caller may also pass null deliberately. I therefore use a private flag, areaCodeChosen, which setAreaCode turns on for any value. The getter returns the stored value when the flag is set, DEFAULT_AREA_CODE when the city code equals DEFAULT_CITY_CODE, and null otherwise.

The backing field of areaCode now starts as null instead of holding the default. This matters when the city changes more than once. If a config goes to "0571" and then back to "025" without an area code ever being set, the getter yields null in between and "320115" at the end. The fallback is computed on each read, so there is no stored default that could go missing on the way.

An untouched config must not change. With no setter called, cityCode is "025", areaCodeChosen is false, and areaCode resolves to "320115" as it does now. The same holds when a caller sets "025" explicitly. The result differs only when the city code is something else and no area code was supplied, and that is exactly the inconsistent combination.

The getter repairs the mismatch, but it gives callers no convenient way to move to another city as a whole. When a config already carries an explicit area code, setCityCode alone leaves that code in place, and I document this instead of guessing what the caller meant. setRegion covers the full move: it takes all three values and runs them through the existing setters, so nothing of an earlier region remains. A null area code passed there counts as chosen and reads null, even for "025".

The other gap concerns configs built from one another. Some code creates a fresh SmartPointConfig for a further point and carries over only the coordinates of the origin, so the new config falls back to the built-in city. The existing object there is probably a SmartPointConfig too, although that still has to be checked before the call site makes use of this. setRegionFrom gives such code a way to keep the region without repeating three setters.

setRegionFrom has to copy the two flags together with the values. If it went through setRegion, an area code that the source never set would become an explicit null in the target, and a later setCityCode("025") would no longer bring back "320115". Copying cityCodeChosen and areaCodeChosen directly keeps unset values unset. I limit the method to the region, because address, role and tips belong to the individual point and should not be carried over silently.

Readers also need to tell a real city from the built-in one, since "025" may mean either that the user is in that city or that nobody said anything. hasChosenCity answers this. It requires both the flag and a non-empty code, so setCityCode(null) and setCityCode("") give false, while setCityCode("025") gives true. I leave the reaction to the screens, because whether to locate the user or show the default city is their decision.

Two side effects need attention. Code that reads areaCode can now meet null where it used to get "320115"; the property type is already String?, but a reader that forces it with !! still has to be checked. The class is also Serializable and travels in fragment arguments, and the two flags join its serialized state. Writer and reader probably always belong to the same build there, so I expect no trouble, but a config stored across app versions would need a closer look. The comment on toString should also say that the flags are left out and that areaCode is printed as its getter returns it.

A test should pin down the pair first: an untouched config reads "025" and "320115", setCityCode("0571") alone reads null for the area, and setAreaCode with setCityCode gives the same result in either order. It should then check that setRegion replaces an earlier area code and city name, and that setRegionFrom followed by setCityCode("025") restores "320115" when the source never set an area code. Finally, hasChosenCity should be checked for an untouched config, for null, for an empty string and for an explicit "025". A serialization round trip that preserves both flags would complete the set, because a lost areaCodeChosen would discard an explicit area code on the receiving side.

@@ -4,6 +4,11 @@
  * and origin coordinates. Values are filled through fluent setters that each return this, so a
  * caller can chain them, and are read through the public property getters or the is-methods. Both
  * is-methods and toString run the GuardState check before returning.
+ *
+ * City code, area code and city name together describe one region. They can be filled one by one,
+ * all at once through setRegion, or from another config through setRegionFrom. The built-in area
+ * code belongs to the built-in city and is only handed out together with it; hasChosenCity tells
+ * whether a usable city code came from a caller.
  */
 package com.briletia.passenger.map.fragment
 
@@ -17,13 +22,34 @@
     var addressEntity: AddressEntity? = null //点信息
         private set
     /**
-     * These defaults apply when setCityCode or setAreaCode is never called; passing null replaces
-     * them with null.
-     */
-    var cityCode: String? = "025"
-        private set
-    var areaCode: String? = "320115"
-        private set
+     * DEFAULT_CITY_CODE applies until a caller supplies a city code; passing null replaces it with
+     * null.
+     */
+    var cityCode: String? = DEFAULT_CITY_CODE
+        private set
+    /**
+     * True once a caller supplied the city code, even if it is null or equals DEFAULT_CITY_CODE.
+     */
+    private var cityCodeChosen = false
+    /**
+     * Returns the area code a caller supplied, null included. If none was supplied, it is
+     * DEFAULT_AREA_CODE while cityCode is DEFAULT_CITY_CODE, and null for every other city, so the
+     * built-in area is never combined with a foreign city.
+     */
+    var areaCode: String? = null
+        get() = when {
+            areaCodeChosen -> field
+            cityCode == DEFAULT_CITY_CODE -> DEFAULT_AREA_CODE
+            else -> null
+        }
+        private set
+    /**
+     * True once a caller supplied the area code, even if it is null.
+     */
+    private var areaCodeChosen = false
+    /**
+     * Has no built-in value, so it stays null until a caller supplies a name.
+     */
     var cityName: String? = null
         private set
     /**
@@ -50,6 +76,14 @@
     private var clickSearchAddress = false
 
     fun getCarType(): CarType? = carType
+
+    /**
+     * Tells a city code supplied by a caller from the built-in one. A null or empty code does not
+     * count as chosen, while DEFAULT_CITY_CODE does when a caller passed it.
+     *
+     * @return true if cityCode holds a usable code that a caller supplied
+     */
+    fun hasChosenCity(): Boolean = cityCodeChosen && !cityCode.isNullOrEmpty()
 
     fun isSupportCustomSpot(): Boolean {
         // 模式有效时通知回调，否则清除回调
@@ -101,13 +135,23 @@
         return this
     }
 
+    /**
+     * Changes the city code only. An area code or city name supplied earlier stays; use setRegion
+     * to move to another city as a whole.
+     */
     fun setCityCode(cityCode: String?): SmartPointConfig {
         this.cityCode = cityCode
-        return this
-    }
-
+        this.cityCodeChosen = true
+        return this
+    }
+
+    /**
+     * Any value counts as supplied, null included, and is kept whatever the city code is. The order
+     * of setAreaCode and setCityCode therefore does not matter.
+     */
     fun setAreaCode(areaCode: String?): SmartPointConfig {
         this.areaCode = areaCode
+        this.areaCodeChosen = true
         return this
     }
 
@@ -116,6 +160,35 @@
         return this
     }
 
+    /**
+     * Replaces the whole region at once, so that nothing of an earlier region is left over. Pass
+     * null for an area code or city name that is not known; it then reads as null.
+     *
+     * @return SmartPointConfig
+     */
+    fun setRegion(cityCode: String?, areaCode: String?, cityName: String?): SmartPointConfig {
+        return setCityCode(cityCode)
+                .setAreaCode(areaCode)
+                .setCityName(cityName)
+    }
+
+    /**
+     * Takes over the region of another config, for example when a further point of the same trip is
+     * picked. Codes that the source never had supplied count as not supplied here either, so the
+     * built-in values keep applying to them. All other settings stay as they are.
+     *
+     * @param source config whose region replaces the one held here
+     * @return SmartPointConfig
+     */
+    fun setRegionFrom(source: SmartPointConfig): SmartPointConfig {
+        this.cityCode = source.cityCode
+        this.cityCodeChosen = source.cityCodeChosen
+        this.areaCode = source.areaCode
+        this.areaCodeChosen = source.areaCodeChosen
+        this.cityName = source.cityName
+        return this
+    }
+
     fun setType(type: Int): SmartPointConfig {
         this.type = type
         return this
@@ -137,8 +210,9 @@
     }
 
     /**
-     * Omits originLatLng; addressEntity and carType are printed through their own toString, or as
-     * "null".
+     * Omits originLatLng and whether the city and area codes were supplied by a caller; areaCode is
+     * printed as its getter returns it. addressEntity and carType are printed through their own
+     * toString, or as "null".
      */
     override fun toString(): String {
         if (GuardState.callback != null) {
@@ -165,5 +239,11 @@
         const val ORIGIN = 0
         const val DEST = 1
         const val PASS_POINT = 2
+
+        /**
+         * Built-in region. The area lies in this city, so the two values are only valid as a pair.
+         */
+        private const val DEFAULT_CITY_CODE = "025"
+        private const val DEFAULT_AREA_CODE = "320115"
     }
 }
